A common question holds its title, type name, code and answer content, but it offers no way to ask whether it fits what a user types into a search box. The content is markup, so every screen that wants a search has to choose the fields, strip the tags and deal with letter case itself, and a careless version finds tag names instead of words.

A question should be able to answer that for a given phrase, judged on the text a reader sees. Existing getters, setters and the serialized form must stay as they are.

The bean today is pure storage. Its opening comment says so outright: each field has a plain getter and setter, and no logic links the fields to one another. That is fine for showing a list, but it leaves nothing to build a search on. The text that identifies a question is spread over title, commonQuestionTypeName, code and content, and a caller has to know which of these matter.

The content field is the awkward one. The question adapter passes getContent() through Html.fromHtml before showing it, while the title and the type name go to the view as plain text. So content is markup and the others are not. A naive contains on the raw content would be wrong in both directions: it can hit a tag name, and it can miss a word that a tag cuts in two.

Take a question with the title "Login help" and the content "<p>Reset your pass<b>word</b></p>". At present the bean can only hand back those two strings. A caller looking for "password" in the content gets false, because the characters between "pass" and "word" are a tag. A caller looking for "br" in "Line one<br>line two" gets true, although no reader sees those letters. Both answers are useless to somebody typing into a search box.

I want a public method, matches, that takes the phrase and returns a boolean. It belongs in the bean because the bean owns the four fields and is the one place where the difference between the markup field and the plain ones can be settled once. A helper in an activity would work for that screen only, and the next screen would have to repeat the same decisions about fields and tags.

Using Html.fromHtml here as well is the obvious alternative, and it would follow the display most closely. I decide against it because this class imports nothing beyond java.io.Serializable, and a platform text class would make a simple data holder harder to use in a plain unit test. Two regular expressions and a handful of entity replacements cover what short help answers probably contain.

Tags need two treatments. A block or line-break tag separates words, so "one<br>two" has to become "one two". An inline tag must vanish without a trace, so "pass<b>word</b>" becomes "password". That matters even more for text written without spaces, where an inserted gap would break any phrase that crosses the tag. I therefore replace the break tags with a space first and then drop all remaining tags and comments.

The entities I decode are the space, the angle brackets, both quotes and the ampersand. The ampersand goes last, so that "&amp;lt;" ends up as the visible text "&lt;" and is not decoded twice. Other named or numeric entities stay as they are written. The cost is that a word containing one of them is not found, which I accept for now.

Both sides go through the same normalisation: runs of white space collapse to one space, the ends are trimmed, and letters are lowered with Locale.ROOT. The fixed locale is deliberate, since a device set to Turkish would otherwise lower a capital I to a dotless letter and technical terms would come out differently from device to device. The no-break space and the ideographic space are named in the pattern because the plain \s class in Java does not include them.

For the phrase itself I require every word to occur, in any order and in any of the four fields. With the example question, "  Login   PASSWORD " normalises to "login password"; the first word is found in the title, the second in the content, so the result is true. "login invoice" gives false because the second word is nowhere. Demanding the whole phrase as one run would reject the first case, which is not what people expect from a search box. For the other content, "br" now gives false, since its text is "line one line two".

A null, empty or blank phrase matches everything. An emptied search box should bring the full list back, and this way a caller can filter without a special case. A null field simply contributes nothing, which is needed because none of the String fields has an initial value. The fields are joined with a line feed, and a normalised word never contains one, so no word can match across the end of one field and the start of the next.

A filter probably runs on each keystroke over the whole list, and stripping markup every time would be wasteful. I keep the prepared text in a field that is filled on first use. The price is that it can go stale, so the setters for code, type name, content and title each reset it. The other setters need no change because their values play no part in the search.

That extra field must not leak into stored data. Marking it transient keeps it out of Java serialization, and serialVersionUID is fixed at 1L, so instances written earlier remain readable. After deserialization the field is null and the text is built on the first call. The same lazy step covers a JSON mapper that assigns fields directly without going through the setters, which is probably how the list arrives from the server, provided nobody searches a bean before it has been filled.

Existing callers notice nothing. The getters keep returning the stored strings, markup included, and the setters still store exactly what they receive. The opening comment does become false, because the four searchable fields are now tied together, so I reword it to say which fields feed the search. One limit is worth knowing: unescaped text such as "x<y and z>w" looks like a tag and is dropped up to the closing bracket, although "a < b" with spaces survives.

Tests should pin down the split word, the tag name that must not match, and two words found in different fields. They should also check a blank and a null phrase, a bean with nothing set, and a word that would only exist if two fields ran together. The one I care about most calls matches, then setContent with a different answer, then matches again, and expects the second result to follow the new content. A round trip through object streams, after a search has already run, should give the same answers as before.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one common question record: ids, a code, title, content, type names and
- * icon urls, plus a display position. Each field has a plain getter and setter, and no logic links
- * the fields to one another.
+ * icon urls, plus a display position. Each field has a getter and setter that pass the value through
+ * unchanged. The title, type name, code and content together also feed matches(), which tests the
+ * question against a search phrase.
  */
 package com.zensatro.capdplus.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonQuestionBean implements Serializable{
     /**
@@ -13,6 +16,24 @@
      * compatible.
      */
     private static final long serialVersionUID =1L;
+
+    /**
+     * Tags that separate words on screen; they turn into a space in the searched text.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|table|tr|td|th|h[1-6])(?:[\\s/][^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * All other tags and comments; they vanish, so a word that is partly bold stays one word.
+     */
+    private static final Pattern OTHER_TAG = Pattern.compile(
+            "<!--.*?-->|</?[a-zA-Z][^>]*>", Pattern.DOTALL);
+
+    /**
+     * White space including the no-break and the ideographic space, which \s leaves out.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     /**
      * Starts at -1 rather than 0, so a fresh object can be told apart from one set to position 0;
@@ -41,6 +62,12 @@
     private String typeThumUrl;
     private String typeIconUrl;
 
+    /**
+     * Prepared text for matches(), built on first use and reset by the setters of the fields it is
+     * made from. Transient, so it stays out of the serialized form.
+     */
+    private transient String searchText;
+
     public String getCode() {
         return code;
     }
@@ -95,10 +122,12 @@
 
     public void setCode(String code) {
         this.code = code;
+        searchText = null;
     }
 
     public void setCommonQuestionTypeName(String commonQuestionTypeName) {
         this.commonQuestionTypeName = commonQuestionTypeName;
+        searchText = null;
     }
 
     public void setCommonQuestionUseTypeId(String commonQuestionUseTypeId) {
@@ -107,6 +136,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        searchText = null;
     }
 
     public void setCreateId(String createId) {
@@ -135,6 +165,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        searchText = null;
     }
 
     public void setTypeIconUrl(String typeIconUrl) {
@@ -144,4 +175,59 @@
     public void setTypeThumUrl(String typeThumUrl) {
         this.typeThumUrl = typeThumUrl;
     }
+
+    /**
+     * Tells whether every word of the phrase occurs in the title, type name, code or visible
+     * content, in any order and regardless of case. A null or blank phrase matches every question.
+     */
+    public boolean matches(String phrase) {
+        String words = normalize(phrase);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = getSearchText();
+        for (String word : words.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line feeds keep a word from matching across two fields, as no normalized word has one.
+     */
+    private String getSearchText() {
+        if (searchText == null) {
+            searchText = normalize(title) + "\n"
+                    + normalize(commonQuestionTypeName) + "\n"
+                    + normalize(code) + "\n"
+                    + normalize(toPlainText(content));
+        }
+        return searchText;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the ampersand last, so that an escaped entity is not decoded twice.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = BREAK_TAG.matcher(markup).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
